In the activities list, a third-party ticket tap asks for confirmation, but the ticket address is only looked up when the user confirms. It is looked up by list position. If a pull-to-refresh result arrives while the dialog is open, the list has already been replaced. Confirming then opens the ticket page of a different activity, or crashes when the refreshed list is shorter than the tapped position.

Taps should act on the activity the user actually tapped, however the list changes afterwards. A position that no longer lies inside the list must not crash the screen.

The fragment keeps a single `activeList` that the adapter renders and that every click handler reads. Pull-to-refresh ends in `refreshHuoDong`, and every branch there that gets a non-empty page clears `activeList` and refills it in place. An empty refresh just clears it. So a position only means something at the moment it is handed out. Once a refresh lands, position 7 can be a different activity or can be past the end of the list.

Most tap handling reads the list synchronously inside `onItemViewClick`, so at tap time the position and the list agree. The ticket dialog is the exception. `showBookingDialog` receives only the `position`, and its comment says it reads `three_url` "only when the user confirms". The lookup `activeList.get(position).getThree_url()` runs inside the `OnCloseListener`, possibly seconds after the tap. That is the real defect.

The scenario is easy to reach. The user pulls to refresh and, while the header is still spinning and the old items are still on screen, taps the price of a third-party activity at position 7 of a nine-item list. The dialog opens, and then the response comes back. If the refresh page holds 5 items, `refreshHuoDong` leaves `activeList` with size 5. On confirm, `activeList.get(7)` throws IndexOutOfBoundsException and takes the screen down. If the page holds 9 different items, nothing throws. Instead the browser opens the `three_url` of whatever activity now sits at index 7, a ticket page for something the user never chose. The second outcome is arguably worse because it is silent.

The fix I want is to resolve the tapped activity once, at tap time, and carry the object rather than the index. `showBookingDialog` will take the `ActiveBean` itself. On confirm it reads `three_url` from that bean, so the URL belongs to the activity whose dialog the user answered. Applied to the example, the tap at position 7 captures the bean at index 7 of the old list. When the user confirms after the five-item refresh, that bean's `three_url` is opened and no list lookup happens at all.

I considered re-finding the item at confirm time by matching `getId()` against the current `activeList`. That fails exactly in the interesting case. After a refresh the tapped activity may not be on the first page any more, so the search would come back empty, and the user would get nothing after confirming a dialog about a specific ticket. Dismissing the dialog whenever a refresh lands is another option. It would touch `refreshHuoDong` and throw away a choice the user is in the middle of making. Holding on to the bean is smaller and matches what the dialog text promises.

Once the dialog works on a bean, the rest of `onItemViewClick` should do the same. It currently calls `activeList.get(position)` up to six times in the price branch: for `getIs_three`, for `getCount` twice, and for `getId`, `getStrech` and `getCount` in the sign-up intent. I will fetch the item once at the top of the handler into a final local `active` and use it in the avatar branch, the price branch and the dialog call. That removes the repetition. It also guarantees that the `aid`, `aname` and `active_count` extras all come from one activity.

Resolving at the top also gives one place to deal with a position that does not lie inside the list. The adapter probably derives `position` from the view holder. A holder tapped between `notifyDataSetChanged` and the next layout can report a stale index, or RecyclerView's no-position value of -1, and `get(-1)` throws. I will add a small private helper, `getActiveAt`, that returns the item or null when the position is negative or not below `activeList.size()`. When it returns null, `onItemViewClick` returns without doing anything. That includes the default branch, so a tap with an unusable position also does not install the detail listener. That is harmless because the next valid tap installs it again.

The detail listener installed in the default branch has the same shape of problem in a milder form. It is created during one tap and then stays on the adapter until the avatar or price branch clears it. It already uses its own `position` parameter, which is correct, since it must open whichever item is clicked then. It still indexes `activeList` twice, once for the serializable extra and once for `active_id`. I will route it through `getActiveAt`, ignore an out-of-range position, and use the one resolved bean for both extras. The `(Serializable)` cast stays as it is, and so does its comment about ClassCastException.

Valid taps keep their current behaviour. The avatar branch still puts `uid` and clears the item click listener. The price branch still clears the listener first, still sends users without a uid to `LoginActivity`, and still compares `getIs_three()` with "1". It still parses `getCount()` with the same empty check and the `> 0` rule, and still shows "暂时没有多余的票了" when sold out. The dialog still dismisses on either button, still returns on cancel, and still starts nothing for an empty `three_url`. Its title, text, style and cancel-on-outside setting do not change. The intent extras keep their names and value types, so the activities that read them are unaffected.

Two caveats stay. The captured bean is a snapshot, so if the server changed the URL in the refresh, the dialog opens the URL the user saw, not the new one. That is the intended meaning of confirming a dialog. The `equals` call on `getIs_three()` and the parse of `getCount()` keep their documented preconditions. That problem is separate from positions, and I am leaving those comments untouched.

Some comments become false and need fixing. The class header says taps "look items up by adapter position", which needs to say the lookup happens once at tap time and that later steps use that item. The `activeList` field doc should note that a refresh clears the list in place, so a position is only valid when it is handed out. The comment at the top of `onItemViewClick` ("position indexes activeList") and the comment inside `showBookingDialog` about reading `three_url` on confirm both describe the old lookup and need rewording.

The new helper sits next to `showBookingDialog` and uses only `activeList`. It is annotated with the `Nullable` already imported for `onCreateView`, so no new import is needed. Nothing public changes. The `HuoDongAllViewImpl` callbacks, the presenter calls and the fragment's constructor are untouched, so the places that do `new HuoDongAllFragment()` and the generated view binding see the same class as before.

A test should cover the race directly. Fill the list with nine items, where item 7 is third-party with a known `three_url`. Simulate the price tap at 7, then call `refreshHuoDong` with a five-item page and confirm the dialog. The expected ACTION_VIEW intent carries item 7's original URL, and nothing throws. A second case refreshes with nine different items and checks that the URL is still the original item's, not the new index 7. Further cases deliver `onItemViewClick` and the item click listener with positions -1 and `activeList.size()`, expecting no exception and no started activity. Ordinary taps at valid positions should yield the same extras as today.

@@ -3,9 +3,10 @@
  * built with this fragment as its view and fetches pages, using currentRow as the page number and
  * listRows as the page size. showAllHuoDong appends a page and refreshHuoDong replaces the list.
  * Both advance currentRow and set isLoadFinish when a page comes back short. activeList is shared
- * by the adapter and every click handler, so taps look items up by adapter position. Taps inside
- * an item open the publisher's profile, the sign-up screen, an external ticket page or the detail
- * screen.
+ * by the adapter and every click handler. A tap resolves its item from the adapter position once,
+ * at the moment of the tap, and later steps such as the ticket dialog work on that item rather
+ * than on whatever sits at the position by then. Taps inside an item open the publisher's
+ * profile, the sign-up screen, an external ticket page or the detail screen.
  */
 package com.veltarel.tianshuai.tianshuai.huodong;
 
@@ -67,7 +68,8 @@
     private static final int listRows = 9;
     /**
      * Owned by mAdapter and only assigned in initRecyclerView. Later changes add to or clear it in
-     * place, so the adapter always sees the same list.
+     * place, so the adapter always sees the same list. Because a refresh clears it, a position
+     * only identifies an item at the moment it is handed out.
      */
     private List<HuoDongItemBean.DataBean.ActiveBean> activeList;
     /**
@@ -166,15 +168,20 @@
         mAdapter.setOnItemViewClickListener(new HuoDong_RVAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View v, final int position) {
-                // Dispatches on the id of the view tapped inside an item; position indexes
-                // activeList.
+                // The item is resolved once, here, while position still matches activeList. A
+                // position outside the list is ignored instead of indexing a different or
+                // missing item.
+                final HuoDongItemBean.DataBean.ActiveBean active = getActiveAt(position);
+                if (active == null) {
+                    return;
+                }
+                // Dispatches on the id of the view tapped inside an item.
                 switch (v.getId()) {
 
                     case R.id.llheader:
                         // 跳转到个人中心，并清除items的点击事件
                         Intent intent1 = new Intent(getActivity(), NewPersonalIndexActivity.class);
-                        intent1.putExtra("uid", activeList.
-                                get(position).getUid());
+                        intent1.putExtra("uid", active.getUid());
                         startActivity(intent1);
                         mAdapter.setOnItemClickListener(null);
                         break;
@@ -189,20 +196,21 @@
                             // An is_three value of "1" marks a third-party ticket and opens the
                             // confirmation dialog. getIs_three() must be non-null here or equals
                             // throws.
-                            if (activeList.get(position).getIs_three().equals("1")) {
-                                showBookingDialog(position);
+                            if (active.getIs_three().equals("1")) {
+                                showBookingDialog(active);
                             } else {
                                 // getCount() must be empty or a numeric string, or parseInt throws
                                 // NumberFormatException; empty, zero or less means sold out.
-                                if (!TextUtils.isEmpty(activeList.get(position).getCount()) && Integer.parseInt(
-                                        activeList.get(position).getCount()) > 0) {
+                                if (!TextUtils.isEmpty(active.getCount()) && Integer.parseInt(
+                                        active.getCount()) > 0) {
                                     // Passes the id, getStrech() as "aname" and the remaining
-                                    // count, still a string, to the sign-up screen.
+                                    // count, still a string, to the sign-up screen, all taken
+                                    // from the one tapped item.
                                     Intent order_intent = new Intent();
                                     order_intent.setClass(mContext, HuoDongSignUpActivity.class);
-                                    order_intent.putExtra("aid", activeList.get(position).getId());
-                                    order_intent.putExtra("aname", activeList.get(position).getStrech());
-                                    order_intent.putExtra("active_count", activeList.get(position).getCount());
+                                    order_intent.putExtra("aid", active.getId());
+                                    order_intent.putExtra("aname", active.getStrech());
+                                    order_intent.putExtra("active_count", active.getCount());
                                     startActivity(order_intent);
                                 } else {
                                     mToast.showToast(mContext, "暂时没有多余的票了");
@@ -218,17 +226,22 @@
                         mAdapter.setOnItemClickListener(new HuoDong_RVAdapter.OnItemClickListenter() {
                             @Override
                             public void onItemClick(View v, int position) {
+                                // This listener outlives the tap that installed it, so it looks
+                                // its own position up again and ignores one that no longer lies
+                                // inside activeList.
+                                HuoDongItemBean.DataBean.ActiveBean clicked = getActiveAt(position);
+                                if (clicked == null) {
+                                    return;
+                                }
                                 Intent intent = new Intent(getActivity(),
                                         HuoDongDetailActivity.class);
                                 Bundle bundle = new Bundle();
                                 // The whole item goes under "active" and its id again under
                                 // "active_id". The cast throws ClassCastException unless
                                 // ActiveBean is Serializable.
-                                bundle.putSerializable("active", (Serializable)
-                                        activeList.get(position));
+                                bundle.putSerializable("active", (Serializable) clicked);
                                 intent.putExtras(bundle);
-                                intent.putExtra("active_id", activeList.get(position)
-                                        .getId());
+                                intent.putExtra("active_id", clicked.getId());
                                 startActivity(intent);
                             }
                         });
@@ -242,9 +255,9 @@
     /**
      * 第三方票务的处理方式
      */
-    private void showBookingDialog(final int position) {
-        // The tapped position is captured so that the item's three_url is read only when the user
-        // confirms.
+    private void showBookingDialog(final HuoDongItemBean.DataBean.ActiveBean active) {
+        // The tapped item itself is captured, so confirming opens that item's three_url even if a
+        // refresh has replaced the contents of activeList while the dialog was open.
         CustomDialog customDialog = new CustomDialog(mContext, R.style.dialog,
                 "此票为第三方平台出售，点击确定跳转到购票地址", new CustomDialog.OnCloseListener() {
 
@@ -256,7 +269,7 @@
                     return;
                 }
                 // A null or empty three_url has no page to open, so nothing is started.
-                String threeUrl = activeList.get(position).getThree_url();
+                String threeUrl = active.getThree_url();
                 if (TextUtils.isEmpty(threeUrl)) {
                     return;
                 }
@@ -267,6 +280,18 @@
         }).setTitle("提示");
         customDialog.setCanceledOnTouchOutside(true);
         customDialog.show();
+    }
+
+    /**
+     * Returns the item at position in activeList, or null when position does not lie inside the
+     * list, as can happen when a tap is delivered around the time a refresh replaces the items.
+     */
+    @Nullable
+    private HuoDongItemBean.DataBean.ActiveBean getActiveAt(int position) {
+        if (position < 0 || position >= activeList.size()) {
+            return null;
+        }
+        return activeList.get(position);
     }
 
     @Override
